When the user moves everything out of a design area tree at once, the picker hands over every top-level item, including ones it refuses when they are selected individually, such as the GENERIC_MODULES node on the left-hand side. It also reports that something can be picked when only refused items remain. Dialogs should be able to ask a picker to apply its normal selection rules to the move-all case too, both when collecting items and when reporting whether any are available. This must be opt-in: pickers that do not ask for it behave exactly as today.

The picker has two ways of handing items out, and they disagree about what may leave the tree. For a normal selection, isItemSelected answers whether the current choice is allowed, and its comment spells out the rules: with _rhs false, class-tree data and shortcuts are refused, along with some further types and the parent named GENERIC_MODULES; with _rhs true only shortcuts pass; the root is always refused. The bulk path does not consult any of that.

The cause is plain in getAllSelectableItems. Its loop goes over the root's children and adds root.getItem(i) to selectedElements with no condition. Despite the method's name, selectable here means nothing more than being a direct child of the root. isSelectableItemPresent has the same view: it returns true whenever the root exists and its item count is not zero.

Take a left-hand picker whose root has three children, the second being a deferred parent whose object is named GENERIC_MODULES and the other two being ordinary acceptable items. If the user selects that second node, isItemSelected gives false. If the same user moves everything, the vector today holds all three items. With the restriction switched on, the vector holds the first and third, in the same order, because I still walk the children by ascending index and only skip.

A second case shows why the presence check has to follow. Suppose the GENERIC_MODULES node is the only child left. Today isSelectableItemPresent returns true, since the count is 1. If I filtered only the collecting loop, the picker would claim there is something to pick and then deliver a transfer around an empty vector. Under the restriction the presence check has to return false here, so both methods must ask the same question.

I don't want to make the stricter behaviour unconditional. Some dialogs probably rely on the bulk move taking the whole top level, and a right-hand picker would suddenly leave every non-shortcut item behind. So this becomes a flag on the picker, _moveAllRestricted, which starts out false, with setMoveAllRestricted and isMoveAllRestricted around it. While it is false, the presence check still depends only on the root and its count, and the loop still adds every child.

A setter suits this better than another constructor argument. The constructors already differ by display and side, and a second boolean next to _rhs would be easy to swap by mistake at a call. setParentDialog already configures the picker after construction in the same manner, so a dialog can make this choice at the same point.

The rules themselves must not be copied. They currently live in the loop inside isItemSelected, which reads the tree's selection into an array and then walks it. That loop does not care where the array came from, so I can give it its own private method, areItemsAcceptable, taking the array as a parameter. isItemSelected then fetches the selected items and passes them on. The alternative of a second, slimmer check for the bulk path would drift from the first one as soon as somebody adds a type to one of them.

One detail in that split needs care. Today the loop falls through to a test that the selection's item count is greater than zero, which is why an empty selection gives false. The shared method should not look at the selection at all, so it ends with true, and the count test moves into isItemSelected, joined with &&. The order of evaluation is preserved: the items are checked first, and the count is only read when none was refused. An empty selection passes the rules and then fails the count, so it still gives false.

For the bulk path I need the answer for one child at a time, since a single refused item must not spoil the others. A small isItemAcceptable wraps the item in a one-element array and calls the shared method. The allocation is trivial beside the lookups, and keeping the rule loop in its array form means the existing checks stay exactly where they are, which makes the change easy to review.

In isSelectableItemPresent I keep the null and childless root handling first, so those cases give false whatever the flag says. Without the restriction the method returns true right after that, and no child is touched. With it, the method walks the children and stops at the first acceptable one. That walk calls getItem on the children, which for a deferred tree probably costs a little more than reading the count; it is a cost only the dialogs that opt in will pay, and only up to the first match.

The remove step needs no new logic. removeAllSelectableItems works on the items captured by the getter, as its comment says, not on a fresh walk of the root. Anything the getter skips is therefore not captured and stays in the tree, which is the outcome wanted for refused nodes. It also means that changing the flag between a get and the matching remove cannot make the two disagree. The comment does claim that the captured items are the root's direct children, which is too broad once the restriction exists, so I correct it.

If every child is refused and a caller asks for all items anyway, the method still returns an array with one transfer, wrapping an empty vector. That is the shape a childless root produces today, so I leave it rather than inventing an empty array for this case. A caller that checks isSelectableItemPresent first will not get there.

Switching the flag fires no event. The picker forwards selection changes from the tree, and pretending that the selection has changed would be misleading. Whatever hosts the picker probably asks for item presence on its own schedule, so I document that the choice belongs before the picker is put to use. Whether a host caches the answer still has to be checked if someone wants to switch the flag while a dialog is open.

A test should pin the default first: with three children, one of them refused, the bulk getter gives all three and presence is true. With the restriction on, it gives two in order, and the refused node survives the following remove. A root with only a refused child should report nothing present. A right-hand picker holding one shortcut and one other item should yield just the shortcut. Finally, isItemSelected should still be false for an empty selection and for a mix of acceptable and refused items, with the flag in either state.

@@ -6,7 +6,8 @@
  * getters must run before a remove. The getters set a wait cursor on the parent dialog and the
  * removes restore the default one. addSelectedItems unpacks the vector from the first transfer and
  * passes it to the tree's insertItems; the tree's "selection" changes are re-fired to this
- * picker's own listeners.
+ * picker's own listeners. By default getAllSelectableItems takes every direct child of the root;
+ * after setMoveAllRestricted(true) it takes only those that isItemSelected would accept.
  */
 package oracle.wh.ui.enterprise;
 
@@ -120,24 +121,55 @@
 
   }
 
+  /**
+   * Tells whether getAllSelectableItems has anything to collect. Any direct child of the root is
+   * enough by default; when move all is restricted, at least one of them has to be acceptable.
+   */
   public boolean isSelectableItemPresent()
   {
     DTreeItem rootItem = (DTreeItem)_tree.getRoot();
     // Only the root's direct children are counted, so a null or childless root means nothing can
     // be picked.
-    return rootItem != null && rootItem.getItemCount() != 0;
-  }
-
-  /**
-   * Returns false as soon as any selected item fails its check, otherwise true only for a
-   * non-empty selection. For a deferred child or parent, the repository WBTree is fetched from its
+    if (rootItem == null || rootItem.getItemCount() == 0)
+    {
+      return false;
+    }
+    if (!_moveAllRestricted)
+    {
+      return true;
+    }
+
+    int total = rootItem.getItemCount();
+    for (int i = 0; i < total; i++)
+    {
+      if (isItemAcceptable(rootItem.getItem(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true only for a non-empty selection in which every item passes the rules in
+   * areItemsAcceptable.
+   */
+  public boolean isItemSelected()
+  {
+    DTreeItem[] items = _tree.getSelection().getItems();
+    // An empty selection holds no refused item, so the count has to be tested as well.
+    return areItemsAcceptable(items) && _tree.getSelection().getItemCount() > 0;
+  }
+
+  /**
+   * Returns false as soon as any given item fails its check, otherwise true, also for an empty
+   * array. For a deferred child or parent, the repository WBTree is fetched from its
    * deferring parent by the item's index. With _rhs false, class-tree data and shortcuts are
    * refused, plus "Reporitory" types and logical trees for children and the object named
    * GENERIC_MODULES for parents. With _rhs true, only shortcuts pass. The root is always refused.
    */
-  public boolean isItemSelected()
-  {
-    DTreeItem[] items = _tree.getSelection().getItems();
+  private boolean areItemsAcceptable(DTreeItem[] items)
+  {
     for (int i=0; i<items.length; i++)
     {
       DTreeItem it = items[i];
@@ -239,8 +271,17 @@
       }
 
     }
-     // Reached only when no item was refused; an empty selection still yields false.
-     return _tree.getSelection().getItemCount() > 0;
+    // Reached only when no item was refused.
+    return true;
+  }
+
+  /**
+   * Applies the rules of areItemsAcceptable to a single item, so that one refused item does not
+   * rule out its siblings.
+   */
+  private boolean isItemAcceptable(DTreeItem item)
+  {
+    return areItemsAcceptable(new DTreeItem[] { item });
   }
 
   public void deselectAll()
@@ -299,7 +340,8 @@
 
   /**
    * Same body as removeSelectedItems; after getAllSelectableItems the captured items are the
-   * root's direct children.
+   * root's direct children, or only the acceptable ones among them when move all was restricted
+   * at the time of that call.
    */
   public void removeAllSelectableItems()
   {
@@ -358,6 +400,11 @@
     return transfers;
   }
 
+  /**
+   * Captures the root's direct children and wraps them in one transfer. When move all is
+   * restricted, children that isItemSelected would refuse are skipped; if that leaves none, the
+   * transfer holds an empty vector, just as it does for a childless root.
+   */
   public Transferable[] getAllSelectableItems()
   {
 
@@ -372,7 +419,12 @@
 
     for (int i = 0; i < total; i++)
     {
-      selectedElements.addElement(root.getItem(i));
+      DTreeItem item = (DTreeItem)root.getItem(i);
+      // An item skipped here also stays in the tree, since the removes only walk this vector.
+      if (!_moveAllRestricted || isItemAcceptable(item))
+      {
+        selectedElements.addElement(item);
+      }
     }
 
     DesignAreaTransfer[] transfers = new DesignAreaTransfer[1];
@@ -461,6 +513,23 @@
     _parentDialog = wdlg;
   }
 
+  /**
+   * Chooses what "move all" covers. With false, the default, isSelectableItemPresent and
+   * getAllSelectableItems consider every direct child of the root. With true they consider only
+   * the children that isItemSelected would accept for this side of the shuttle. No event is fired,
+   * so this is best called before the picker is put to use.
+   */
+  public void setMoveAllRestricted(boolean restricted)
+  {
+    _moveAllRestricted = restricted;
+  }
+
+  /** @return true if "move all" skips the items that isItemSelected would refuse */
+  public boolean isMoveAllRestricted()
+  {
+    return _moveAllRestricted;
+  }
+
   private DTree _tree;
   private Component _display;
   private ActionListener _actionListener;
@@ -484,4 +553,9 @@
    * Both constructors assign this, so the default is overwritten.
    */
   private boolean _rhs = true;
+  /**
+   * True means the selection rules also apply to isSelectableItemPresent and
+   * getAllSelectableItems.
+   */
+  private boolean _moveAllRestricted = false;
 }
